Storing a JWT works for one product area per call. When the same token has to be stored for several product areas of a region, every caller must write its own loop and take care not to send the same area twice. Please offer a way to store one JWT for a set of product areas in a single call. Storing for a single area must keep working as it does now.

Today `postStoreJWT` takes exactly one `ProductArea` next to the region, the JWT and the flow identifier. A caller whose session covers two areas has to call it twice with the same three other arguments. Nothing in the signature helps with that, so each such caller repeats the loop. Each one also decides alone what to do when its list names an area twice, and a naive loop then stores the same token twice for that area.

I add `postStoreJWTForProducts`, which takes a `Collection<ProductArea>` and calls `postStoreJWT` once per distinct product code. I want it to be an extension function on the client interface rather than another method of the class. `postStoreJWT` is an override, so callers probably hold the interface type, and a method that exists only on the class would be out of their reach. Adding an abstract method to the interface would instead force every implementation, including any test fake, to supply the same loop. The extension works for all of them as it stands. I also prefer a separate name to an overload, because a reader then sees at the call site that several requests may go out.

Putting several products into one request is not an option on the client side alone, since that would change what the server receives. One request per area keeps the body as it is. Distinctness is decided by `code` and not by object equality, because the code is what identifies the area in the request. `distinctBy` keeps the first occurrence, so the requests go out in the order in which the caller lists the areas.

Take a region "NJ" and a list of three areas whose codes are "C", "S" and "C". A plain loop over `postStoreJWT` stores the token three times, and "C" is sent twice. With the new function there are two calls, first for "C" and then for "S". A list with one area gives exactly one call with the same arguments as a direct call, and an empty collection gives no call at all. Each call still posts its own "PostStoreJWT" event, so two areas produce two log entries, which matches the number of requests. All the requests share one flow identifier. That seems right for one logical operation, but I still have to check that nothing expects an identifier to belong to a single request.

The single-area method keeps its signature and its body, and only its KDoc gains a pointer to the new function. The dependency injection module builds the client from the event bus and the retrofit wrapper, and that construction is not affected. A test can use a fake implementation of the interface that records the arguments of `postStoreJWT`. It should pin down the order of the areas, the removal of a repeated code, the unchanged region, JWT and flow identifier on every call, and the absence of calls for an empty collection.

@@ -163,6 +163,8 @@
     /**
      * Stores the JWT for the region and product. The response is read as VelveTecLocationDoc, and
      * no success event loader is passed.
+     *
+     * To store the same JWT for several product areas, use [postStoreJWTForProducts].
      */
     override fun postStoreJWT(region: String, product: ProductArea, jwt: String, flowIdentifier: FlowIdentifier) {
         // Create request body
@@ -202,3 +204,28 @@
         )
     }
 }
+
+/**
+ * Stores one JWT for several product areas of a region.
+ *
+ * A store request carries a single product code, so this makes one
+ * [IVelveTecApiNetworkClient.postStoreJWT] call per distinct code, in the order of [products]. Each
+ * call posts its own LogEvent, and all of them share [flowIdentifier]. An empty collection sends
+ * nothing.
+ *
+ * This is an extension on the interface, so it is available to callers that do not know the
+ * concrete client, and other implementations do not have to provide it.
+ */
+internal fun IVelveTecApiNetworkClient.postStoreJWTForProducts(
+    region: String,
+    products: Collection<ProductArea>,
+    jwt: String,
+    flowIdentifier: FlowIdentifier
+) {
+    // The code is what identifies the area in the request, so areas are compared by code.
+    products
+        .distinctBy { it.code }
+        .forEach { product ->
+            postStoreJWT(region, product, jwt, flowIdentifier)
+        }
+}
